Cutting a short clip from late in a long recording is slow, because the single-clip cut command makes ffmpeg decode everything before the start point and throw it away. The time should depend mainly on the length of the clip, not on where it begins. The clip should still start at the requested second and run for the requested duration, and callers must keep passing path, start, duration and output in the same order.

The single-clip command, test_cut_2, puts -ss after -i. ffmpeg reads options by position, so there -ss belongs to the output file: the input is opened at its beginning, every sample is decoded, and whatever precedes the start time is dropped before encoding. The result is right, but the work grows with the start offset. Clips taken from the end of long recordings pay the most for audio nobody keeps.

Take in.wav, start 3600, duration 30 and out.wav. At present this becomes "ffmpeg -i in.wav -ss 3600 -t 30 out.wav", which decodes about 3630 seconds of audio to write 30. I want "ffmpeg -ss 3600 -i in.wav -t 30 out.wav", where ffmpeg seeks in the input first and decodes little more than the clip itself. With start 0 the two forms do about the same work, so nothing is lost for clips at the beginning.

The obstacle is argument order. The template takes the path first and the start second, and FFmpegCmd already passes the path as the first argument. Swapping plain %s placeholders would put the path after -ss and break that caller. Java's indexed placeholders solve this inside the template: %2$s, %1$s, %3$s and %4$s place the same four arguments where ffmpeg needs them. This relies on FFmpegCmd's format handing the template to the standard Java formatter, which it probably does but which must be checked first; a hand-made replacement of %s would leave the indexed forms in the command. The number of space-separated parts does not change, so splitting on single spaces behaves as before.

Stream copying would be faster still, but it can only cut on packet boundaries and rules out a change of format between input and output, so I leave the encoding alone. Since the command transcodes, ffmpeg's default accurate seek decodes from the seek point and discards up to the exact start, which keeps the requested beginning. I keep -t after the input, where it still limits the length of the written clip.

The cut fragment looks like the same problem but is not. It follows an input that is already named, and it can be repeated, with each copy adding an output that has its own start. One decoding pass serves all those outputs, and a single input seek could not suit different starts. Its text therefore stays as it is, and I want its comment to say why, so that nobody moves the option there later. The general comment about placeholders being filled in order also stops being true for every command, so it has to explain the indexed form.

A test should pin the finished command for the example above, including a path containing a space, and check that the path lands after -i and the start before it. A second check worth making with ffmpeg itself is to cut the same clip both ways, from a wav and from an mp3 or aac input, and compare start and length. For wav I expect the same samples; for compressed input the first decoded frames after a seek may differ slightly, so there the comparison should allow a small tolerance.

@@ -6,8 +6,12 @@
  */
 public class AudioConstant {
     /**
-     * Each placeholder is filled by FFmpegCmd's format in order, input first and output last. The
-     * finished command is split on single spaces; format keeps a path containing a space as one
+     * The placeholders are filled by FFmpegCmd's format from arguments passed input first and output
+     * last. A plain %s takes the next argument in that order. Where ffmpeg needs its options in
+     * another order, the command uses indexed placeholders such as %2$s, so that callers still pass
+     * the input first.
+     *
+     * The finished command is split on single spaces; format keeps a path containing a space as one
      * argument.
      */
     public static final String test_wav2mp3 = "ffmpeg -i %s -codec:a libmp3lame -qscale:a 2 %s";
@@ -30,8 +34,15 @@
     // fade in out Unit:Second
     public static final String test_fade_in_out = "ffmpeg -i %s -filter_complex afade=t=in:st=%s:d=%s,afade=t=out:st=%s:d=%s[out] -map [out] %s";
 
-    // cut Unit:Second
-    public static final String test_cut_2 = "ffmpeg -i %s -ss %s -t %s %s";
+    /**
+     * cut Unit:Second
+     *
+     * Arguments: input, start, duration, output. -ss stands before -i so that ffmpeg seeks in the
+     * input instead of decoding and discarding everything ahead of the start. The clip is
+     * re-encoded, so ffmpeg's default accurate seek still begins it at the requested start. -t stays
+     * behind the input and limits the length of the output.
+     */
+    public static final String test_cut_2 = "ffmpeg -ss %2$s -i %1$s -t %3$s %4$s";
     // concat
     public static final String test_concat_2 = "ffmpeg -i %s -i %s -filter_complex [0:0][1:0]concat=n=2:v=0:a=1[out] -map [out] %s";
 
@@ -49,6 +60,10 @@
     /**
      * The leading space lets this fragment be appended repeatedly after "ffmpeg -i %s". Each copy
      * adds one more output file.
+     *
+     * Unlike in test_cut_2, -ss is an output option here and has to stay one: every output has its
+     * own start, while a seek in the input would apply to all of them. The input is decoded only
+     * once for all the outputs.
      */
     public static final String cut = " -ss %s -t %s %s";
 
